Building an EIP upgrade request is more error-prone than it should be. All four parameters are required, but they can only be set one setter at a time. The charge type is free text, so a typo such as "PREPAID" goes out unnoticed. Callers also have to invent their own idempotency token and know to keep it across retries.

I want a typed way to choose between the two documented charge types and a single step that fills in every required value. There should also be a ready way to get a fresh token for a new upgrade. The existing string setters and no-argument construction must keep working unchanged.

Today the request has one constructor, which takes no arguments and only fixes the product, version and action name through super. Everything the call needs is set afterwards through four separate setters: the EIP identifier, the charge type, the bandwidth in Mbps and the client token. All four are marked required in both the swagger model and the KpyParam annotations. A caller who forgets one gets an incomplete request, and nothing in the shape of the API reminds them.

The charge type is the weakest spot. The field comment already says it is a plain string rather than an enum, so any text can be set. The documented values, PRE_PAID and POST_PAID, exist only in that comment and in the swagger description. If someone calls setInstanceChargeType("PREPAID") or uses lower case, the string is stored as given. getInstanceChargeType then hands it to the parameter layer unchanged, so the mistake surfaces only as a server-side rejection.

The client token has a similar gap. The getter's comment tells callers to reuse the same token when retrying one upgrade, but nothing helps them make one. Each caller writes their own generator, and some will get it wrong, for example by regenerating the token on every attempt.

I don't want to change the field type or the getter. getInstanceChargeType returns String and carries the KpyParam annotation that the request parser probably relies on. Swapping it for an enum would change what gets serialised and break any caller passing text today. So I add a nested enum, ChargeType, with exactly PRE_PAID and POST_PAID, and a setChargeType method that stores the constant's name() into the existing string field. The wire value stays identical to what a careful caller writes by hand. setChargeType(ChargeType.PRE_PAID) stores "PRE_PAID", the same as setInstanceChargeType("PRE_PAID").

I considered overloading setInstanceChargeType with an enum parameter, since that is the name a caller would look for first. Overloaded setters on one bean property can confuse JSON binders and other introspection, which probably see this class because of the swagger annotations. A distinct name avoids that. I also avoid adding any new getter. An unannotated getter would still look like a bean property to serialisers, and possibly to the parameter scanner, so the enum stays write-only. Passing null to setChargeType clears the field, which matches what setInstanceChargeType(null) does.

For construction, I add a constructor taking the EIP identifier, a ChargeType, the bandwidth and the client token. It first delegates to this(), so the action name and product are still set in exactly one place. It then fills the fields, routing the charge type through setChargeType. Next to it sits a static newUpgrade factory that takes the same values minus the token and supplies a freshly generated one. The token comes from a public static newClientToken, which returns UUID.randomUUID().toString(). That is a standard-library source that needs only one new import. I keep newClientToken public so a caller using the setters can get a token the same way. Its comment stresses calling it once per upgrade, not once per attempt, in line with the retry note on getClientToken.

As an example, newUpgrade("eip-1", ChargeType.POST_PAID, 100) gives a request where getEipUUID returns "eip-1" and getInstanceChargeType returns "POST_PAID". getBandwidth returns 100, and getClientToken returns a 36-character hyphenated UUID string. Two calls give two different tokens, while re-sending the same request object keeps its token. Under the present code, the same result takes four setter calls plus a hand-made token. A caller who writes setInstanceChargeType("POST_PAlD") with a stray letter ships that text as is. That path still exists for compatibility, but the typed route cannot produce it.

Edge cases are modest. The bandwidth stays a boxed Integer in the new constructor, so null still means unset, as the field comment promises; I deliberately don't reject zero or negative values here. The parameter comment documents no bounds, and inventing a limit would turn a server decision into a client one. A null ChargeType in the constructor leaves the charge type null rather than throwing, which keeps the typed path consistent with the setter. The no-argument constructor is untouched, so every existing caller and any framework instantiation keep working.

Some comments need mending. The header comment says the constructor fixes the action name, which is no longer the whole story with two constructors and a factory, so it should say the others build on the no-argument one. The field comment on instanceChargeType should keep saying free text is accepted, but point to ChargeType and note that the typed paths only write documented values. Getter order and the existing parameter names, descriptions and required flags stay exactly as they are, so the request sent on the wire does not change.

A test should check a few things. setChargeType stores "PRE_PAID" and "POST_PAID" verbatim, and null clears the field. The four-argument constructor still reports the same response class and action as the no-argument one, with all four getters returning the passed values. newUpgrade produces a non-null token that differs between two calls and stays stable on repeated getClientToken calls. setInstanceChargeType must still accept arbitrary text, so the compatibility promise is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Represents the UpGradeEipSpec call of the ECS product, which raises the spec of a public IP. The
  * caller supplies the IP identifier, a charge type, a bandwidth in Mbps and a client token, all
- * marked required. The constructor fixes the action name, and getResponseClass returns
- * UpGradeEipSpecResponse.
+ * marked required. The no-argument constructor fixes the action name, the other constructor and
+ * the newUpgrade factory build on it, and getResponseClass returns UpGradeEipSpecResponse.
  */
 package com.weldevel.kpy.ecs.request;
 
@@ -15,15 +15,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.UUID;
+
 @ApiModel("公网IP升配请求")
 public class UpGradeEipSpecRequest extends KpyRpcAcsRequest<UpGradeEipSpecResponse> {
+
+    /**
+     * The documented charge types. The constant names are exactly the text sent as
+     * InstanceChargeType.
+     */
+    public enum ChargeType {
+        /** 预付费 */
+        PRE_PAID,
+        /** 后付费 */
+        POST_PAID
+    }
 
     @ApiModelProperty(value = "公网IP标识" , required = true)
     private String eipUUID;
 
     /**
-     * This is a plain string rather than an enum, so any text can be set here. The documented
-     * values are PRE_PAID and POST_PAID.
+     * Kept as a plain string, so any text can still be set here through setInstanceChargeType. The
+     * documented values are PRE_PAID and POST_PAID, as listed by ChargeType; setChargeType and the
+     * typed constructor only ever write one of those.
      */
     @ApiModelProperty(value = "付费方式。取值范围:\n" + " PRE_PAID: 预付费\n" + " POST_PAID: 后付费", required = true)
     private String instanceChargeType;
@@ -40,6 +54,26 @@
 
     public UpGradeEipSpecRequest() {
         super(KpyunProduct.ECS.name, Version.SDK_VERSION, "UpGradeEipSpec");
+    }
+
+    /**
+     * Fills in every required parameter at once. The charge type is written as the enum's name, so
+     * only the documented values can be produced this way.
+     */
+    public UpGradeEipSpecRequest(String eipUUID, ChargeType chargeType, Integer bandwidth, String clientToken) {
+        this();
+        this.eipUUID = eipUUID;
+        setChargeType(chargeType);
+        this.bandwidth = bandwidth;
+        this.clientToken = clientToken;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts a new upgrade with a freshly generated
+     * client token. Read it back with getClientToken and reuse it if the call has to be retried.
+     */
+    public static UpGradeEipSpecRequest newUpgrade(String eipUUID, ChargeType chargeType, Integer bandwidth) {
+        return new UpGradeEipSpecRequest(eipUUID, chargeType, bandwidth, newClientToken());
     }
 
 
@@ -74,6 +108,13 @@
     }
 
     /**
+     * Produces a random token for a new upgrade. Call it once per upgrade, not once per attempt.
+     */
+    public static String newClientToken() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Declared last among the getters even though the field comes second, and nothing in this
      * class relies on that order.
      */
@@ -86,6 +127,13 @@
         this.instanceChargeType = instanceChargeType;
     }
 
+    /**
+     * Typed alternative to setInstanceChargeType; passing null clears the charge type.
+     */
+    public void setChargeType(ChargeType chargeType) {
+        this.instanceChargeType = chargeType == null ? null : chargeType.name();
+    }
+
     @Override
     public Class<UpGradeEipSpecResponse> getResponseClass() {
         return UpGradeEipSpecResponse.class;
